The action that stands for a whole form (the one built from a form item alone, used for plain menu entries and as the form's submenu header) cannot be told apart from the action for that form's first page. Both report page number 1, so the whole-form entry always shows the first page's item icon. The icon logic already has cases for a whole-form entry (the default icon for the first form, the form's page icon otherwise), but they can never be reached. Whole-form entries should show those icons, while navigation stays on the first page.

The class keeps two pieces of state: the form item and a one-based `pageNumber`. The single-argument constructor sets `pageNumber = 1`. The two-argument constructor sets it to `i`, and the menu factory calls it with `i + 1`, so it is never below 1 in practice. Every path that builds an action therefore ends up with `pageNumber >= 1`.

`getIcon` has two branches guarded by `pageNumber == 0`. The first checks `pageNumber == 0 && page.getIndex() == 0` and returns `page.getDefaultIcon()`. The second is inside the no-children branch and returns `page.getPageIcon(false)`. With the constructors as they are, neither branch can run. Every action falls through to `getStatusIcon()` if the form has children, or to `getItemIcon(pageNumber - 1)` otherwise.

Those dead branches show what was intended. A value of 0 marks the action that represents the form as a whole, as opposed to one of its numbered pages. That action should use the default icon when it belongs to the form at index 0, and the form's page icon when it is a leaf. The single-argument constructor never records that meaning and stores 1 instead. So the form-level action collapses into "page 1", and a plain menu entry for a form shows the icon of its first page.

Take a leaf form at index 3, built through `new PageAction(formItem)`. Today `pageNumber` is 1, so the first condition fails and `hasChildren()` is false. The inner `pageNumber == 0` test also fails, and the icon is `getItemIcon(0)`. For a leaf form at index 0 the result is again `getItemIcon(0)`, because the default-icon branch needs `pageNumber == 0`. In both cases the form-level entry is indistinguishable from the entry `new PageAction(formItem, 1)`.

The fix is to let the single-argument constructor store the whole-form marker, 0. I give it a private constant, `WHOLE_FORM`, so the icon branches and the constructor read the same intent instead of a bare literal. It stays private, so nothing outside the class depends on it. I also rewrite the field comment, because it currently says the single-argument constructor uses 1.

Once `pageNumber` can be 0, `actionPerformed` cannot keep computing `pageNumber - 1`. For the whole-form action that gives -1, and it would pass -1 to `navigateToForm` and `goToPage` and compare -1 against the page navigator's value. Navigation for the whole-form action must stay as it is today: go to the first page, index 0. I add a small private helper, `pageIndex()`, that returns 0 for `WHOLE_FORM` and `pageNumber - 1` otherwise. All five places in `actionPerformed` that used `pageNumber - 1` now call it. The three `navigateToForm` calls, the comparison and the `goToPage` call then agree on one index.

I also considered keeping `pageNumber` at 1 and adding a separate boolean that marks the form-level action. That would leave the existing `pageNumber == 0` tests dead, or force me to rewrite `getIcon` around the flag. It would also keep two fields that can contradict each other. Using the value the icon code already expects is the smaller and more coherent change. The existing branch order in `getIcon` then works without restructuring. I only replace the literal 0 with the constant. In the leaf page branch I use `pageIndex()` where `pageNumber - 1` was, which gives the same value there because that branch is only reached when `pageNumber` is not `WHOLE_FORM`.

With the new lines, the leaf form at index 3 built with one argument has `pageNumber` 0. The first condition fails on `getIndex() == 0`, `hasChildren()` is false, and the inner test now matches, so the icon is `getPageIcon(false)`. The leaf form at index 0 matches the first condition and gets `getDefaultIcon()`. The page action `new PageAction(formItem, 2)` is untouched: `pageNumber` is 2 and it gets `getItemIcon(1)`. Clicking the index-3 whole-form action when forms are editable and form mode is off calls `navigateToForm(page, 0)`, exactly as before.

One edge case comes from the existing branch order. The default-icon check comes before the `hasChildren()` check. So the whole-form action of the form at index 0 shows the default icon even when that form has children, where today it shows the status icon. That follows from the branch order already in `getIcon`, which puts the index-0 whole-form case first. I keep that order rather than guess at a different one, and I state it in the method's comment. Forms at other indexes with children keep the status icon for their whole-form action, just as today.

Callers are affected only through the icon. The menu factory builds plain entries and submenu headers with the single-argument constructor, and it reads `getIcon()` directly when it inspects actions. Those entries will now show the default or page icon where they showed the first item icon. That is the purpose of the change. The two-argument actions for individual pages keep their icons, names and navigation. The action names do not change either: the single-argument constructor still uses `getDisplayName()`, and `getValue` is not touched. The comparison in `actionPerformed` still uses whatever `pageNumbers().removeAllChangeListeners()` returns. I leave that call alone, because the method comment describes exactly that behaviour and it is not part of this problem.

The comments on `actionPerformed` and `getIcon` need updating. The first should say that the whole-form action navigates to the first page. The second should describe the whole-form cases next to the existing leaf-page example, which stays correct ("page 2 uses item icon index 1").

A test should cover these cases. A whole-form action for a leaf form at index 0 returns the default icon, and one for a leaf form at a later index returns the page icon. A whole-form action for a form with children at a non-zero index still returns the status icon. A page action with number 2 still uses item icon index 1. Firing a whole-form action outside form mode navigates to page index 0, never -1. When the form is already selected, the whole-form action compares index 0 against the navigator's value before calling `goToPage(0)`.

@@ -22,15 +22,21 @@
 	private FormItem page;
 
 	/**
-	 * One-based page number. The single-argument constructor uses 1, and the page name is read at
-	 * index i - 1.
+	 * Value of {@link #pageNumber} for an action that stands for the whole form rather than one of
+	 * its numbered pages.
+	 */
+	private static final int WHOLE_FORM = 0;
+
+	/**
+	 * One-based page number, or {@link #WHOLE_FORM} for the action created by the single-argument
+	 * constructor. For a page action the page name is read at index i - 1.
 	 */
 	private int pageNumber;
 
 	public PageAction(FormItem formItem) {
 		super(formItem.getDisplayName());
 		page = formItem;
-		pageNumber = 1;
+		pageNumber = WHOLE_FORM;
 	}
 
 	public PageAction(FormItem formItem, int i) {
@@ -65,10 +71,19 @@
 	}
 
 	/**
+	 * Zero-based index of the page this action navigates to. The whole-form action goes to the
+	 * first page, index 0.
+	 */
+	private int pageIndex() {
+		return pageNumber == WHOLE_FORM ? 0 : pageNumber - 1;
+	}
+
+	/**
 	 * Does nothing while forms are not editable or when the form has children. Outside form mode,
 	 * with no form selected, or with another form selected, it navigates to this form at the
-	 * zero-based page index. When this form is already selected, it calls goToPage only if that
-	 * index differs from the value returned by the page navigator.
+	 * zero-based page index (the first page for the whole-form action). When this form is already
+	 * selected, it calls goToPage only if that index differs from the value returned by the page
+	 * navigator.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (!context().getMainModule().isFormsEditable()) {
@@ -78,38 +93,40 @@
 			return;
 		}
 		if (!context().getMainModule().isFormMode()) {
-			navigator().navigateToForm(page, pageNumber - 1);
+			navigator().navigateToForm(page, pageIndex());
 		} else {
 			FormList formList = context().getMainModule().getFormList();
 			if (formList.getSelected() == null) {
-				navigator().navigateToForm(page, pageNumber - 1);
+				navigator().navigateToForm(page, pageIndex());
 			} else {
 				if (formList.getSelected().equals(page)) {
-					if (pageNumber - 1 != pageNumbers().removeAllChangeListeners()) {
-						navigator().goToPage(pageNumber - 1);
+					if (pageIndex() != pageNumbers().removeAllChangeListeners()) {
+						navigator().goToPage(pageIndex());
 					}
 				} else {
-					navigator().navigateToForm(page, pageNumber - 1);
+					navigator().navigateToForm(page, pageIndex());
 				}
 			}
 		}
 	}
 
 	/**
-	 * A form with children shows its status icon. A leaf page uses the item icon at pageNumber -
-	 * 1; for example, page 2 uses item icon index 1.
+	 * The whole-form action of the form at index 0 shows the default icon. Otherwise a form with
+	 * children shows its status icon. The whole-form action of a leaf form shows its page icon,
+	 * and a page action uses the item icon at pageNumber - 1; for example, page 2 uses item icon
+	 * index 1.
 	 */
 	protected Icon getIcon() {
 		Icon icon;
-		if (pageNumber == 0 && page.getIndex() == 0) {
+		if (pageNumber == WHOLE_FORM && page.getIndex() == 0) {
 			icon = page.getDefaultIcon();
 		} else if (page.hasChildren()) {
 			icon = page.getStatusIcon();
 		} else {
-			if (pageNumber == 0) {
+			if (pageNumber == WHOLE_FORM) {
 				icon = page.getPageIcon(false);
 			} else {
-				icon = page.getItemIcon(pageNumber - 1);
+				icon = page.getItemIcon(pageIndex());
 			}
 		}
 		return icon;
